Product links that omit the scheme and start with "//" cannot be opened today: with the shopping app installed the user only gets the failure message, and without it the link goes out with no scheme. Such links should open the product page in both cases.

openPddGoods builds the app link by stripping a leading "https" or "http" from originUrl and putting the app scheme in front of the rest. A scheme-relative link such as "//host/goods?id=7" matches neither prefix, so the when expression falls to its else branch, shows the open_link_failed toast and returns. If the app is absent, the same string goes straight into Uri.parse(originUrl). The resulting Uri has no scheme, so probably no activity matches the ACTION_VIEW intent and startActivity throws. GoodsDetailsActivity passes data.url here, which probably comes from a server. A link of this form is therefore plausible, and it still says clearly where the page is.

I want to complete the link once, before the checkInstalled branch, and let both branches use the result as fullUrl. A third case inside the when would fix only the installed path and leave the web path with a Uri that lacks a scheme. Completing with https fits both paths: the existing https case then swaps the scheme for the app's, and the web path gets an ordinary secure link. The null assertion on originUrl moves up with this step, which is safe because the isEmpty check already rules out null before that point.

With the app installed, "//host/goods?id=7" gives the toast today. Under the new lines fullUrl is "https://host/goods?id=7", substring(5) leaves "://host/goods?id=7", and the app scheme goes in front of that. Without the app, the parsed Uri changes from "//host/goods?id=7" to "https://host/goods?id=7". A full link such as "http://host/goods?id=7" does not start with "//", so fullUrl equals originUrl and both branches produce what they produce now.

I deliberately leave a bare "host/goods?id=7" alone, since without the leading slashes it could be any text. It still shows the toast when the app is installed and is still passed on unchanged when it is not. The comments on the when fallback and on the web branch need rewording to match. A test should pin down the intent's Uri for a "//" link with the app present and with it absent, and check that https and http links give the same Uri as before.

@@ -37,21 +37,23 @@
             return
         }
 
+        // A scheme-relative link ("//host/path") is completed with https for both branches below.
+        // The isEmpty check above already rules out null.
+        val fullUrl = if (originUrl!!.startsWith("//")) "https:$originUrl" else originUrl
+
         if (checkInstalled()) {//已安装
-            // This statement only smart-casts originUrl to non-null; the isEmpty check above
-            // already rules out null.
-            originUrl!!
             val url = when {
-                originUrl.startsWith("https") -> {
-                    val substring = originUrl.substring(5)
+                fullUrl.startsWith("https") -> {
+                    val substring = fullUrl.substring(5)
                     "pinduoduo" + substring
                 }
-                originUrl.startsWith("http") -> {
-                    val substring = originUrl.substring(4)
+                fullUrl.startsWith("http") -> {
+                    val substring = fullUrl.substring(4)
                     "pinduoduo" + substring
                 }
                 else -> {
-                    // Links with any other scheme show the failure toast and open nothing.
+                    // Links with any other scheme, or with neither a scheme nor leading slashes,
+                    // show the failure toast and open nothing.
                     ToastUtil.showToast(StringUtils.getString(R.string.open_link_failed))
                     return
                 }
@@ -59,8 +61,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
         } else {
-            // Without the app, the original link is opened as given, with no scheme check.
-            val uri = Uri.parse(originUrl)
+            // Without the app, the completed link is opened with no further scheme check.
+            val uri = Uri.parse(fullUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         }
